Reading the text of an element fails when the element is empty. If a config document contains `<thumbnail></thumbnail>` or `<thumbnail/>`, the text read throws and the whole document is rejected, although a text value that is simply left blank is legitimate. An empty element should read as an empty string, and parsing should carry on normally: the element's end tag still has to be counted and passed to the subclass exactly once. An element that holds a child element where text is expected must still be refused, and so must a repeated read that runs into the end tag after the text.

The text reader advances the parser by one event and accepts only TEXT. An element with nothing in it produces no text event at all: the event after its start tag is END_TAG. The reader therefore treats "no text" in the same way as "wrong structure" and throws an XmlPullParserException with the message readStringFromText. The comment above the check admits this, so the behaviour is known, but it is a poor answer for a string, which has a natural empty value.

It matters because of what the readers are used for. The device list parser fills modelName, image, thumbnail and several other entries straight from readText, so one blank thumbnail is enough to abort the read for that device, and probably the loading of the entire list with it.

Returning an empty string is only half of the fix. By the time readText learns that the element is empty, it has already moved onto the end tag. The loop in parseDocument then advances with parser.next(), which steps past that end tag without ever handing it to updateTagDepth or to the subclass. Today this stays hidden because the exception ends everything first. If I changed only the reader, the open tag count would stay one too high and the subclass would miss an end tag, which trades one failure for a less obvious one.

So the loop needs to notice that a start tag handler has left the parser on an end tag. I considered a boolean field set by readText and cleared by the loop, but the parser already knows its position through getEventType(), and a second record of it could drift. A small helper that takes the event just handled is enough: if that was START_TAG and the parser now stands on END_TAG, the end tag is the next event to handle; in every other case it calls parser.next() as before. It cannot loop forever, because on the following round the handled event is END_TAG and the parser moves on.

Take `<thumbnail></thumbnail>` with two tags open around it. The start tag raises the count to 3 and the handler calls readText. Under the present lines parser.next() gives END_TAG, which is not TEXT, and the exception goes out. Under the new lines readText returns "", the helper returns END_TAG without advancing, updateTagDepth brings the count back to 2, and the loop goes on. `<thumbnail/>` gives the same pair of events and so the same result. For `<thumbnail>a.png</thumbnail>` the reader sees TEXT as it does now, the parser rests on that text, and the helper simply calls next() to reach the end tag.

I want the leniency to be narrow. Only a read that begins on a start tag may interpret an END_TAG as an empty element. If a handler reads once, gets its text, and then reads again, the end tag it meets does not mean an empty value, and that misuse should go on throwing. The same holds for `<thumbnail><x/></thumbnail>`: the next event is START_TAG, which is neither text nor the end of the element, so the old exception still applies with its old message.

I leave the number readers alone. An empty number has no obvious value, and inventing zero or null would hide a broken document. What does need checking is the code that later consumes the strings, since it can now receive an empty image or thumbnail where it previously never got that far.

A test should use a small subclass that records its start and end calls. It should cover both empty spellings, assert the empty string, and assert that the end handler runs once with the right tag and that parseDocument finishes without an exception. It should also place a filled element after the empty one to show that the position is right, and confirm that a child element and a second read still throw.

@@ -66,10 +66,10 @@
 		try {
 			//For each tag in the file we parse
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
-					eventType = parser.next()) {
+					eventType = nextEventAfter(eventType)) {
 
 				// The depth is updated before the subclass handlers run. Those handlers may move
-				// the parser forward by reading text.
+				// the parser forward by reading text, up to the end tag if the element is empty.
 				updateTagDepth(eventType);
 
 				// getName is null for text events. Subclasses only receive it on start and end
@@ -113,6 +113,24 @@
 		return;
 	}
 
+	/**
+	 * Find the event that parseDocument has to handle next. Reading the text of an empty
+	 * element already moves the parser onto the end tag of that element. Moving on from there
+	 * would leave the end tag uncounted and parseEndTag2 would not be called for it.
+	 *
+	 * @param handledEvent the type of the event that was just handled.
+	 * @return the type of the event to handle next.
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private int nextEventAfter(int handledEvent) throws XmlPullParserException, IOException {
+		if (handledEvent == XmlPullParser.START_TAG
+				&& parser.getEventType() == XmlPullParser.END_TAG) {
+			return XmlPullParser.END_TAG;
+		}
+		return parser.next();
+	}
+
 	abstract void parseStartTag2(String tag) throws XmlPullParserException, IOException;
 
 	abstract void parseEndTag2(String tag) throws XmlPullParserException, IOException;
@@ -121,16 +139,27 @@
 	 * Retrieve a string from the text value of a
 	 * xml tag
 	 *
-	 * @return the string value.
+	 * @return the string value, or an empty string if the element is empty. In that case the
+	 * parser is left on the end tag of the element.
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	String readText() throws XmlPullParserException, IOException {
 		AppLog.logVerbose(TAG, "readStringFromText() start");
 
-		// This moves the parser forward by one event. An empty element, which gives END_TAG
-		// straight away, throws.
-		if (parser.next() != XmlPullParser.TEXT) {
+		// Only a read that begins on a start tag can find an empty element. An end tag met
+		// from any other position means there is no text left to read, and that throws.
+		boolean onStartTag = parser.getEventType() == XmlPullParser.START_TAG;
+
+		// This moves the parser forward by one event.
+		int eventType = parser.next();
+		if (onStartTag && eventType == XmlPullParser.END_TAG) {
+			// parseDocument still handles this end tag, see nextEventAfter.
+			AppLog.logVerbose(TAG, "readStringFromText() end, empty element");
+			return "";
+		}
+
+		if (eventType != XmlPullParser.TEXT) {
 			AppLog.logVerbose(TAG, "readStringFromText() XmlPullParserException");
 			throw new XmlPullParserException("readStringFromText");
 		}
